Values given to the live room header before it is attached to a window mostly never reach the screen. liveCategory, luckyRankBtnVisible, luckyRankTxt, ruleVisible, pkText, onlineCount and a true isPKVisible are stored, but the child views keep whatever the layout gave them, so the property and the display disagree until someone assigns the value again.

Assigning any of these before attach should give the same result, once the header is attached, as assigning it afterwards, and should hold on every later attach. Properties that nobody has set must leave their views as they are today, including the PK button being hidden by default.

The header looks up its child views in onAttachedToWindow, and until then fields such as pkBtn, ruleBtn, coronaRankBtn and luckyRankBtn are null. Every setter that drives one of them writes through a safe call, for example `ruleBtn?.visibility = ...`. Before attach, that safe call does nothing and the setter only stores its field. No exception is thrown, so a caller has no sign that the value went nowhere.

At attach, the only stored value that is consulted after the lookups is isPKVisible, and only its false case: `if (!isPKVisible)` hides pkBtn. The true case is not handled there, so a button that the layout declares as gone stays gone although isPKVisible is true. The comment above that check already recognises that the setter may have run before pkBtn existed. The same reasoning applies to the other properties, but nothing acts on it for them.

Take ruleVisible set to false before attach. Under the present lines the field becomes false, ruleBtn is null, and the visibility assignment is skipped. When the header attaches, ruleBtn is found but never told to hide, so a layout that shows the button leaves it VISIBLE while ruleVisible reads false. Under the new lines the setter also records the visibility change. After the lookup that change runs again, and ruleBtn ends up GONE, which matches the property.

The online count behaves the same way. With onlineCount set to "12000" before attach, the present code keeps "12000" in the field and onlineCountView goes on showing the layout's text. With the change, `NumberTool.formatCount("12000")` is called at attach and its result goes into the view, while the field still holds the raw "12000". LiveRoomFragment chooses a header according to the room type, so it probably configures one around the time it is first shown, which is exactly when this order matters.

The obvious fix is to read all the fields back at attach and push them into the views, but that cannot distinguish a default from a request. ruleVisible starts as true, so reading it back would force ruleBtn to VISIBLE even when a layout hides it on purpose and nobody has touched the property. liveCategory and luckyRankBtnVisible start as null, and null means hidden in both setters, so a header that never received them would suddenly lose two buttons. Treating null as unset would avoid that, but it would then ignore a caller who explicitly assigns null before attach.

I prefer to remember what the setters were asked to do rather than what the fields contain. A small map, childUpdates, holds the last view change for each property, and updateChild runs the change and then stores it. A property whose setter never ran has no entry, so its view is left to the layout. An explicit null does have an entry, so it hides the button just as it does after attach.

pkText benefits from this as well. Its setter deliberately ignores null so that the text already on the button survives. If a caller assigns "PK" and then null before attach, the field ends as null, and reading it back at attach would lose "PK". Because the null branch does not call updateChild, the stored change for "PK" stays in place and the button shows "PK", which is what the same two assignments produce on an attached header.

Keys are the property names, so assigning a property repeatedly replaces its entry instead of building a queue. Setting liveCategory five times before attach leads to one visibility change at attach, using the last value. Each stored lambda captures the value and reads the view field when it runs, which is why it can be created while that field is null and still find the right view later. isPKVisible and pkText both target pkBtn, but they change different attributes, so the order in which they replay makes no difference.

The lookups and the replay belong together, because replaying before the views are found would be pointless. I therefore move the lookups into bindChildren and call it from the spot where they stand now, so the click listeners that follow still find the fields filled. Inside it, the default hiding of the PK button stays between the lookups and the replay. Since isPKVisible starts as false without its setter running, it has no entry at first, and this check preserves today's hidden default. A true value then shows the button through its stored change.

The replay runs on every attach, because the lookups do too. If the same children are still there, the changes set values that the views already have. If they have been replaced, the new ones receive the current state. The cost is that code which alters one of these views directly, bypassing the property, would see its alteration overwritten on reattach. isPKVisible already works that way in its false case, but whether anything touches the other views directly still has to be checked.

LiveTopView7 overrides onAttachedToWindow and calls the super implementation, and LiveTopView4 extends the same class. Both get the replay without any change, since no property changes its name, type or default. LiveTopView7 probably does further work after the super call, and that work would still run last and have the final say.

The onlineCount setter needs some care, because formatting may reject a value. On an attached header the formatter runs inside the setter, before the field is written, and that order is kept. updateChild runs the change before storing it, so a change that throws on the spot is not kept for the next attach. Before attach the safe call skips the formatter altogether, so a bad string would only surface at attach. Whether formatCount throws on text that is not a number still has to be checked.

Two comments stop being true and have to follow. The class header says that only isPKVisible is applied again at attach, and the comment on onlineCount says that only the field changes before attach. The remark about the setter running before pkBtn existed also changes meaning, because the check now serves the untouched default rather than a lost assignment.

A test should create a header from a layout, assign each property before attaching, and compare the views after attach with a header that gets the same assignments afterwards. It should also pin the cases that a simple read-back would get wrong: an untouched ruleVisible with a layout that hides the button, an untouched luckyRankBtnVisible with a layout that shows it, an explicit null for each nullable visibility property, and pkText going from "PK" to null. A last case should detach and attach again, and confirm that the latest values still show.

@@ -2,9 +2,11 @@
  * Header bar of a live room, built on LinearLayout: it finds its child buttons when attached to a
  * window and sends every click to one ItemClickListener, along with an index code and an
  * AdatpterItemType. Setters such as isPKVisible, ruleVisible and liveCategory change child views,
- * but those views are null until onAttachedToWindow runs. Before attach a setter only stores its
- * field, and only isPKVisible is applied again at attach. The top users sit in userList and are
- * shown through an adaptor built in init.
+ * but those views are null until onAttachedToWindow runs. Such a setter goes through updateChild,
+ * which runs the view change and remembers it, and bindChildren runs the remembered changes again
+ * at every attach. A property that was never set leaves its view as the layout has it, except that
+ * the PK button is hidden by default. The top users sit in userList and are shown through an
+ * adaptor built in init.
  */
 package com.lj250.zhaozhi.sylive.view
 
@@ -35,7 +37,9 @@
             // The corona rank button shows only for SUBTYPE_2 or SUBTYPE_3. Any other value, null
             // included, hides it.
             val isMaiPan = value == AppConstants.SUBTYPE_2 || value == AppConstants.SUBTYPE_3
-            coronaRankBtn?.visibility = if (isMaiPan) VISIBLE else GONE
+            updateChild("liveCategory") {
+                coronaRankBtn?.visibility = if (isMaiPan) VISIBLE else GONE
+            }
         }
     private var pkBtn: TextView? = null
     private var coronaRankBtn: View? = null
@@ -43,11 +47,19 @@
     private var sendGiftRankBtn: View? = null
     private var anchorGroup: View? = null
 
+    /**
+     * The last view change asked for by each setter, keyed by property name. A property whose
+     * setter never ran has no entry, so defaults are not mistaken for requests.
+     */
+    private val childUpdates = LinkedHashMap<String, () -> Unit>()
+
     var luckyRankBtnVisible: Boolean? = null
         set(value) {
             field = value
             // Both null and false hide the button; only true shows it.
-            luckyRankBtn?.visibility = if (value == true) VISIBLE else GONE
+            updateChild("luckyRankBtnVisible") {
+                luckyRankBtn?.visibility = if (value == true) VISIBLE else GONE
+            }
         }
     private var luckyRankTv: TextView? = null
     private var luckyRankBtn: View? = null
@@ -63,14 +75,19 @@
     var isPKVisible = false
         set(value) {
             field = value
-            pkBtn?.visibility = if (value) VISIBLE else GONE
+            updateChild("isPKVisible") {
+                pkBtn?.visibility = if (value) VISIBLE else GONE
+            }
         }
     var pkText: String? = null
         set(value) {
             field = value
-            // A null value keeps the text already on the button.
+            // A null value keeps the text already on the button, or the text that is remembered
+            // for it when the button has not been found yet.
             if (value != null) {
-                pkBtn?.text = value
+                updateChild("pkText") {
+                    pkBtn?.text = value
+                }
             }
         }
     var clickInterface: ItemClickListener? = null
@@ -95,7 +112,9 @@
     var ruleVisible = true
         set(value) {
             field = value
-            ruleBtn?.visibility = if (value) VISIBLE else GONE
+            updateChild("ruleVisible") {
+                ruleBtn?.visibility = if (value) VISIBLE else GONE
+            }
         }
 
     val userList = ArrayList<LiveTopUserBean>()
@@ -103,7 +122,9 @@
     var luckyRankTxt: String? = ""
         set(value) {
             field = value
-            luckyRankTv?.text = value
+            updateChild("luckyRankTxt") {
+                luckyRankTv?.text = value
+            }
         }
 
 
@@ -153,19 +174,7 @@
         }
 
         // Every view lookup and listener below runs again each time the view is attached.
-        onlineCountView = findViewById(R.id.live_aud_count)
-        pkBtn = findViewById(R.id.pkBtn)
-        coronaRankBtn = findViewById(R.id.viewCoronaRankBtn)
-        sendGiftRankBtn = findViewById(R.id.live_send_gift_rank)
-        ruleBtn =
-            findViewById(R.id.live_rule)
-        anchorGroup = findViewById(R.id.anchorGrp)
-        luckyRankTv = findViewById(R.id.luckyRankTv)
-        luckyRankBtn = findViewById(R.id.luckyRankBtn)
-
-        // The setter may have run before pkBtn existed, so the hidden state is applied again here.
-        if (!isPKVisible)
-            pkBtn?.visibility = GONE
+        bindChildren()
 
         ruleBtn?.setOnClickListener {
             // The rule, PK and both rank buttons all post under the same key "guize".
@@ -280,12 +289,45 @@
 
 
     /**
-     * The view shows the NumberTool-formatted text, while the field keeps the raw string. Before
-     * attach, only the field changes.
+     * Looks up the child views, then runs every remembered change on them, so that values set
+     * before attach show up as well.
+     */
+    private fun bindChildren() {
+        onlineCountView = findViewById(R.id.live_aud_count)
+        pkBtn = findViewById(R.id.pkBtn)
+        coronaRankBtn = findViewById(R.id.viewCoronaRankBtn)
+        sendGiftRankBtn = findViewById(R.id.live_send_gift_rank)
+        ruleBtn = findViewById(R.id.live_rule)
+        anchorGroup = findViewById(R.id.anchorGrp)
+        luckyRankTv = findViewById(R.id.luckyRankTv)
+        luckyRankBtn = findViewById(R.id.luckyRankBtn)
+
+        // isPKVisible starts as false without its setter running, so the default is applied here.
+        if (!isPKVisible)
+            pkBtn?.visibility = GONE
+
+        childUpdates.values.forEach { it() }
+    }
+
+    /**
+     * Runs a view change now and remembers it for the next attach, replacing the one remembered
+     * for the same property. While the view is still null, the change has no effect yet. A change
+     * that throws is not remembered.
+     */
+    private fun updateChild(property: String, update: () -> Unit) {
+        update()
+        childUpdates[property] = update
+    }
+
+    /**
+     * The view shows the NumberTool-formatted text, while the field keeps the raw string. A count
+     * set before attach reaches the view at attach.
      */
     var onlineCount: String = ""
         set(value) {
-            onlineCountView?.text = NumberTool.formatCount(value)
+            updateChild("onlineCount") {
+                onlineCountView?.text = NumberTool.formatCount(value)
+            }
             field = value
         }
     private var onlineCountView: TextView? = null
